The name cache keeps a single pending mark per chara id, whichever kind of request set it. If a normal name request for an id is already outstanding, a later request that should ignore deleted avatars is silently dropped. For a deleted avatar the normal request probably never gets an answer, so that name can stay empty indefinitely, for example on the blacklist screen. A request that ignores deleted avatars should still go out once even when a normal request is pending. Repeated requests of the same kind must stay suppressed.

Today `requestName` and `requestNameIgnoreDeleteAvatar` both test and fill the same `pendingIds` vector. Whichever runs first for an id marks it, and from then on neither sends anything until `setName` or `removePending` clears the mark. The two requests are not equivalent, though. The ignore-delete variant exists because the normal one probably does not answer for an avatar that has been deleted. Sharing one mark lets the weaker request block the stronger one.

Take id 42. A screen calls `getName(42)`, which sends `sendRequestAvatarName(42)` and leaves `pendingIds` holding 42. The blacklist screen then calls `requestNameIgnoreDeleteAvatar(42)`. `pendingIds.contains(42)` is true, so nothing is sent. If avatar 42 is deleted, `setName(42, ...)` probably never comes, and every lookup keeps returning "". Only an explicit `removePending(42)` unblocks it. The blacklist screen does call that in one path, but it cannot be expected to do so before every request.

The reverse order is fine and should stay fine. If the ignore-delete request is already outstanding, it will probably answer whatever a normal request would, deleted or not. So a following normal request can safely be skipped.

I want the pending state tracked per kind. I add a second vector, `pendingIgnoreDeleteIds`, created in the constructor next to `pendingIds`. `requestNameIgnoreDeleteAvatar` checks and fills only the new vector, so an outstanding normal request no longer blocks it, while a second ignore-delete request for the same id is still suppressed. `requestName` skips when the id is in either vector, which keeps the current behaviour for the ignore-delete-then-normal order. With this, id 42 above gets exactly one extra request, `sendRequestAvatarNameIgnoreDeleteAvatar(42)`, and 42 then sits in both vectors.

I considered an alternative that the code itself suggests: have `requestNameIgnoreDeleteAvatar` call `removePending` first and then reuse the old path. That would resend the ignore-delete request on every call, because it would clear its own mark too. It would defeat the "at most one request" guarantee that keeps screens which poll names every frame from flooding the connection. A map from id to mode is also possible. But a normal request could then overwrite an ignore-delete mark, and I would need upgrade rules. Two vectors say the same thing more plainly.

`removePending` must clear the id from both vectors. It is the public way to re-arm requests, and the blacklist screen pairs it with `removeName` for exactly that purpose. `setName` already goes through `removePending`, so one answer clears both marks. That is right: once the name is cached, lookups hit and no pending state matters. The comment there stays true. The file header describes "at most one request per id" and a single pending list, which is no longer accurate. I rewrite it to say one request per id and kind, and that an outstanding ignore-delete request also covers normal ones. The `pendingIds` field comment gets a companion for the new field. `removeName` still leaves both marks alone, as its comment says. No public signature changes, and the existing `setName` calls and the blacklist calls still compile.

The native calls themselves are unchanged, and so is what goes over the connection per request. Only the suppression decision changes. A test should pin down four things. First, a normal request followed by an ignore-delete request for the same id sends both. Second, an ignore-delete request followed by a normal one sends only the first. Third, two ignore-delete requests send one. Fourth, after `setName` or `removePending`, either kind can be sent again.

@@ -1,9 +1,11 @@
 /*
  * Caches avatar names by chara id in one shared instance and asks the native connection for names
- * it does not have. A lookup miss sends at most one request per id and records that id in a
- * pending list. setName later stores the answer and clears the id from the list, so later lookups
- * hit the cache. Until then lookups return an empty string. The request mode decides whether a
- * miss sends a normal request, one that ignores deleted avatars, or none.
+ * it does not have. A lookup miss sends at most one request per id and request kind and records
+ * that id in the pending list for that kind. An outstanding request that ignores deleted avatars
+ * also covers normal requests, but an outstanding normal request does not block one that ignores
+ * deleted avatars. setName later stores the answer and clears the id from both lists, so later
+ * lookups hit the cache. Until then lookups return an empty string. The request mode decides
+ * whether a miss sends a normal request, one that ignores deleted avatars, or none.
  */
 package app.skill;
 
@@ -33,11 +35,17 @@
      * being sent twice.
      */
     private Vector pendingIds = null;
+    /**
+     * Boxed chara ids with a request that ignores deleted avatars sent but not yet answered; kept
+     * apart from pendingIds so a pending normal request cannot swallow this kind.
+     */
+    private Vector pendingIgnoreDeleteIds = null;
 
     private AvatarNameCache()
     {
         avatarNames = new SparseArray();
         pendingIds = new Vector();
+        pendingIgnoreDeleteIds = new Vector();
     }
 
     public static AvatarNameCache getInstance()
@@ -64,9 +72,13 @@
 
     public void removePending(final int charaId)
     {
-        final int index = pendingIds.indexOf(charaId);
+        int index = pendingIds.indexOf(charaId);
         if (index != -1)
             pendingIds.remove(index);
+
+        index = pendingIgnoreDeleteIds.indexOf(charaId);
+        if (index != -1)
+            pendingIgnoreDeleteIds.remove(index);
     }
 
     public void setName(final int charaId, final String name)
@@ -152,7 +164,8 @@
 
     public void requestName(final int charaId)
     {
-        if (!pendingIds.contains(charaId))
+        // An outstanding request that ignores deleted avatars answers this one as well.
+        if (!pendingIds.contains(charaId) && !pendingIgnoreDeleteIds.contains(charaId))
         {
             NativeConnection.sendRequestAvatarName(charaId);
             pendingIds.add(charaId);
@@ -161,10 +174,12 @@
 
     public void requestNameIgnoreDeleteAvatar(final int charaId)
     {
-        if (!pendingIds.contains(charaId))
+        // A pending normal request does not block this one: for a deleted avatar the normal
+        // request may never be answered.
+        if (!pendingIgnoreDeleteIds.contains(charaId))
         {
             NativeConnection.sendRequestAvatarNameIgnoreDeleteAvatar(charaId);
-            pendingIds.add(charaId);
+            pendingIgnoreDeleteIds.add(charaId);
         }
     }
 }
